The `p2p` field on the client document is meant to be request-only. It travels in the agent's JSON and should never be written to the "clients" collection. It carries a `@Transient` marker, but that marker is the JPA one, and the MongoDB mapping layer does not recognise it. As a result, every saved client document gets a stray `p2p` value, and reloaded clients come back with whatever was last stored. The field should really be left out of persistence while staying readable and writable over JSON. Its comments should state that a loaded client does not carry it.

The class is a Spring Data MongoDB document mapped to the "clients" collection. Most of its fields carry both a `@Field` name for storage and a `@JsonProperty` name for the wire. `p2p` is the odd one out. It has a `@JsonProperty("p2p")` but no `@Field`, and it is annotated `@Transient`. That combination signals the intent clearly: the value is exchanged with the agent but is not part of the stored client record.

The `@Transient` in use comes from `javax.persistence.Transient`. Spring Data MongoDB's mapping context decides whether a property is persistent by looking for its own `org.springframework.data.annotation.Transient`, or for the Java `transient` modifier. The JPA annotation is simply ignored there. So from the mapper's point of view, `p2p` is an ordinary `int` property, stored under its own name.

In practice this means a repository save of a `ClientDTO` writes a `p2p` key into the document. Because the type is a primitive `int`, the key is always present, even when the incoming JSON never mentioned it, since the default 0 is written. Conversely, a client read back from the collection has `p2p` populated from whatever was saved last time. The service layer loads `clientInDB`, copies selected sections from the incoming client and saves it again. A stale flag can therefore survive across updates, which is exactly what the transient marking was supposed to prevent.

Take an example. The agent posts a client with clientGuid "abc" and `"p2p": 1`. Today the stored document contains `p2p: 1` alongside `clientGuid`, `clientAgent` and the other sections. A later lookup of "abc" yields a `ClientDTO` whose `getP2p()` returns 1. Suppose a second post for the same guid omits `p2p` and the service saves that object directly: the document then holds `p2p: 0`. With the correct annotation, neither save writes a `p2p` key, and a loaded client reports 0 from `getP2p()` regardless of history.

The fix is to switch the annotation to Spring Data's `Transient`. That keeps the simple name, so the field declaration still reads `@Transient`. Only the import changes: the `javax.persistence.Transient` import goes away and `org.springframework.data.annotation.Transient` joins the Spring imports.

I considered the Java `transient` keyword instead, since Spring Data also honours it. But it would drop the field from Java serialization of this `Serializable` DTO too, which is a separate behaviour nobody asked to change. It would also interact with Jackson's transient-marker handling. The Spring annotation is narrowly about the persistence mapping, and that is the layer that is wrong.

Jackson behaviour stays as it is. Jackson does not look at either `Transient` annotation. The field is exposed through `@JsonProperty("p2p")` and the public getter and setter, so the JSON key "p2p" keeps being read from and written to the wire. The class-level `@JsonInclude(NON_NULL)` also stays. A primitive is never null, so `p2p` keeps appearing in JSON output as before.

There is one caller-visible consequence. `getP2p()` on a client loaded from the database now always returns 0. It no longer returns the last stored value. The code that reads `clientInDB` mainly touches the agent, OS, AV and update-agent sections. It probably does not consult `p2p` on the loaded object, but that still has to be checked in the service before relying on it. I want the getter and setter comments to say this plainly, so that nobody starts reading the flag off a stored client.

Existing documents already contain a `p2p` key. After the change, the mapper ignores that key on read. A full save of the entity replaces the document, so the stray key disappears over time as clients are re-saved. Partial updates through the custom DAO leave it in place, harmlessly. No migration is needed, and no query in the DAO criteria filters on `p2p`, as far as the criteria on `clientAgent.macID1` suggest. The unique descending index on `clientGuid` is untouched, so index creation on startup does not change.

The class header comment describes what the document holds. It is worth adding a sentence there that the `p2p` flag is wire-only and not stored, because the header is where a reader looks to understand the document shape. I also want a short comment on the field itself. It should explain why it must be Spring Data's annotation, since the JPA import looks equally plausible and is easy to reintroduce.

A test should pin this down at the mapping level. Converting a `ClientDTO` with `p2p` set to 1 through the MongoDB converter should produce a document without a `p2p` key. A document that contains `p2p: 1` should read back with `getP2p()` equal to 0. A Jackson round trip of the same object should still carry `"p2p": 1`, to prove the wire contract is intact.

`ClientSearchCriteria` extends this class. It inherits the corrected annotation with no change of its own. Its own fields and mapping are not affected by this change.

@@ -2,7 +2,8 @@
  * Top-level MongoDB document for one client in the "clients" collection, extending EpsBaseDTO. It
  * ties a clientGuid to four sections embedded in the same document: agent, OS, antivirus and
  * update agent, each under a short JSON key. The agent section is marked with @QHValidateDTO,
- * while the other sections are not.
+ * while the other sections are not. The p2p flag is exchanged over JSON only and is never
+ * written to or read from the collection.
  */
 package com.bratavio.epscloud.client.model;
 
@@ -12,8 +13,7 @@
 import com.bratavio.platform.mongo.driver.annotation.TenantDb;
 import com.bratavio.platform.validator.annotation.QHValidateDTO;
 
-import javax.persistence.Transient;
-
+import org.springframework.data.annotation.Transient;
 import org.springframework.data.mongodb.core.index.IndexDirection;
 import org.springframework.data.mongodb.core.index.Indexed;
 import org.springframework.data.mongodb.core.mapping.Document;
@@ -38,6 +38,11 @@
 	@Indexed(unique=true, direction = IndexDirection.DESCENDING, background=true)
 	private String clientGuid;
 	
+	/**
+	 * Peer-to-peer flag exchanged with the agent in JSON only. It must carry Spring Data's
+	 * {@code @Transient}: the MongoDB mapping does not recognise the JPA annotation of the same
+	 * name and would otherwise store the value in every client document.
+	 */
 	@Transient
 	@JsonProperty("p2p")
 	private int p2p;
@@ -67,10 +72,17 @@
 		this.clientGuid = clientGuid;
 	}
 
+	/**
+	 * Returns the flag as received over JSON. A client loaded from the collection always reports 0,
+	 * because the flag is not persisted.
+	 */
 	public int getP2p() {
 		return p2p;
 	}
 
+	/**
+	 * Sets the flag for the JSON exchange only; the value is not saved with the client.
+	 */
 	public void setP2p(int p2p) {
 		this.p2p = p2p;
 	}
